The monthly calendar only displays months: each cell shows its name, year and price, but nothing can be chosen from it. Let a screen using the monthly calendar offer month selection. When it does, tapping an active, unreserved month with a price should tell the screen which month was tapped and visibly mark that cell as chosen, so users can start from a month instead of only reading it. Other months should not react. The screen should also be able to set or clear the choice itself, and screens that do not ask for selection must behave as now.

The adapter is display-only at the moment. It has two public properties, `context` and `daysOfMonth`, and binding copies the month name and the year into text views before it deals with the reserved state and the price. Nothing in that path gives the cell a click listener or remembers a chosen month. A screen that wants the user to pick a month therefore has no hook for it, although the cell already presents everything a user needs for that decision.

I want two public properties. `onMonthClick` is a nullable callback that receives the tapped `CalendarModel`, and `selectedMonth` is the month currently marked. Both default to null, which makes selection opt-in. The calendar tab creates this adapter with the no-argument constructor and keeps it in a `lateinit` property, so properties suit it better than constructor parameters, and its existing code compiles unchanged.

Not every month should react. A reserved month is full, an inactive month is not on offer, and a month without a price has nothing to book against. I put these three conditions into `canSelect`, and binding uses its result both for clickability and for the mark. As a result, a month that is selected and later becomes reserved loses its mark at the next bind, even if `selectedMonth` still refers to it. The property itself keeps its value, because clearing it silently would hide the change from the screen.

The main design question is how to remember the choice. A position is the obvious candidate, but `daysOfMonth` is a plain list that callers replace, so position 3 can mean a different month after a reload. Comparing object references fails in the opposite way: reloaded models are probably new instances, and the mark would vanish although the month is still there. I store the model and compare `monthName` and `year`, which are the two values the cell uses to identify itself to the user. A price update on the same month then keeps the selection.

Take a model with `monthName` "May", `year` 2024, `price` "900", active and not reserved. Under the present lines the cell shows "May" and "2024", and a tap does nothing in the adapter. With `onMonthClick` set, a tap stores the model in `selectedMonth`, invokes the callback with it, and "May" is underlined once the cell is rebound. If the same month has `isReserved` true, the cell gets no listener, the callback is not invoked and `selectedMonth` stays as it was.

For the visible mark I use an underline on the month name through `paintFlags`. The text colors already distinguish active from inactive months and the backgrounds already distinguish reserved from priced ones, so reusing either would blur an existing meaning. Bold text is another option, but switching a typeface back to normal can lose a style that the layout sets, whereas a paint flag can be set and cleared on its own. I also set `isSelected` on the item view, so that accessibility services can learn the state.

Recycling needs care, because a view that showed a selectable month can be bound to a reserved one next. The bind step therefore always writes both the underline flag and the click state, not only when the month is selectable. There is one trap here: `setOnClickListener(null)` still makes a view clickable, so a cell cleared that way would keep swallowing touches. I set `isClickable` to false afterwards. This also covers the default case, where `onMonthClick` is null and no cell may take touches away from its parent. I assume the cell layout does not declare its root clickable itself, which should be checked.

The `selectedMonth` setter has to refresh cells, since a change of selection affects the month that loses the mark and the one that gains it. It looks up both in `daysOfMonth` and calls `notifyItemChanged` for those it finds. A null value or a month that is no longer in the list is simply skipped. This makes the header comment inaccurate, because it says that no change is notified here. I reword it so that it speaks only of changes to the list, which callers still have to announce themselves.

In the click listener, `selectedMonth` is assigned before the callback runs. A screen can then read a consistent state inside its callback, or set the property to null there if it rejects the choice. Tapping the marked month again keeps it marked and reports it again; I prefer that to a toggle, because a toggle would need a second meaning for the callback. Clickability is decided when a cell is bound, so a screen should set `onMonthClick` before its cells appear, and the property's comment says so.

A test should pin down that a tap on the example month invokes the callback once with that model and underlines its name, and that selecting a second month moves the underline. It should check that reserved, inactive and unpriced months are not clickable, including when their view previously showed a selectable month. Replacing the list with new models for the same months should keep the mark after a refresh. Finally, with `onMonthClick` left null, no item view should be clickable.

@@ -3,11 +3,13 @@
  * price. It follows the same reserved, price and inactive rules as the daily CalendarAdapter. The
  * Context comes from the first onCreateViewHolder and is needed for colors, the full label and
  * backgrounds, so those steps are skipped until then. daysOfMonth is a plain list that callers
- * set, and no change is notified here.
+ * set, and a change to it is not notified here. Month selection is optional: it is off until
+ * onMonthClick is set, and a change of selectedMonth refreshes the cells it affects.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +21,21 @@
 
     var context: Context? = null
     var daysOfMonth = ArrayList<CalendarModel>()
+
+    /**
+     * Called with the tapped month, after it has become the selectedMonth. While this is null, no
+     * cell is clickable. Set it before the cells are bound, since binding decides clickability.
+     */
+    var onMonthClick: ((CalendarModel) -> Unit)? = null
+
+    /** The month marked as chosen, or null for none. Callers may set or clear it too. */
+    var selectedMonth: CalendarModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyMonthChanged(previous)
+            notifyMonthChanged(value)
+        }
 
     /**
      * Unlike the daily adapter, this one inflates against the parent without attaching to it, so
@@ -33,6 +50,15 @@
         daysOfMonth[position].let { dayOfMonth ->
             holder.binding.tvCalendarMonth.text = dayOfMonth.monthName.orEmpty()
             holder.binding.tvCalendarYear.text = dayOfMonth.year?.toString().orEmpty()
+
+            // The chosen month is underlined, as colors and backgrounds already have a meaning.
+            val selectable = canSelect(dayOfMonth)
+            val chosen = selectable && selectedMonth?.let { isSameMonth(it, dayOfMonth) } == true
+            val monthFlags = holder.binding.tvCalendarMonth.paintFlags
+            holder.itemView.isSelected = chosen
+            holder.binding.tvCalendarMonth.paintFlags =
+                if (chosen) monthFlags or Paint.UNDERLINE_TEXT_FLAG
+                else monthFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
             // The year text keeps its color; only the month name and the price turn light gray for
             // inactive months.
@@ -54,6 +80,17 @@
                         )
                     )
                 }
+            }
+
+            if (selectable && onMonthClick != null) {
+                holder.itemView.setOnClickListener {
+                    selectedMonth = dayOfMonth
+                    onMonthClick?.invoke(dayOfMonth)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
 
             when {
@@ -86,6 +123,19 @@
         }
     }
 
+    private fun canSelect(month: CalendarModel): Boolean =
+        month.isActive && !month.isReserved && !month.price.isNullOrEmpty()
+
+    // Compares name and year, so the selection survives a reload that brings new models.
+    private fun isSameMonth(first: CalendarModel, second: CalendarModel): Boolean =
+        first.monthName == second.monthName && first.year == second.year
+
+    private fun notifyMonthChanged(month: CalendarModel?) {
+        if (month == null) return
+        val position = daysOfMonth.indexOfFirst { isSameMonth(it, month) }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return daysOfMonth.size
     }
